The guide's page tree spells out every translation key by hand: each page title repeats "page.<name>", and each text or callout block repeats "page.<name>.<n>". The namespace "scrollkeepers_satchel" is also written separately in the id helper and in the translation prefix. A single mistyped key would silently show a raw key in the book, and renaming a page means touching several strings. Please derive page titles and numbered blocks from the page name, and keep the namespace in one place. Every id and translation key the book produces must stay exactly the same.

Today the book is built from two small helpers. `id(path)` makes a `ResourceLocation` in the "scrollkeepers_satchel" namespace. `t(key)` makes a translatable component under the prefix "book.scrollkeepers_satchel.". The namespace is therefore written twice, once as the first argument to `new ResourceLocation` and once inside the prefix literal. If one ever changes without the other, books and items land in one namespace while their text is looked up under another.

The bigger repetition is in `content()`. Every page follows the same scheme. Its title key is "page." plus the page name, and its numbered blocks are "page." plus the name, a dot and a number. Each call writes that scheme out as a full literal, such as `t("page.store")`, `t("page.store.1")` and `t("page.store.2")`. The page name therefore appears in three or four places per page, and the key structure appears twenty-one times. A typo such as "page.stor.1" would still compile. It would only show up in game as an untranslated key.

I want the scheme written once. I'll add a `MOD_ID` constant and use it in both `id` and `t`. I'll also add two private helpers next to `t`: `pageTitle(page)` returns `t("page." + page)`, and `pageText(page, n)` returns `t("page." + page + "." + n)`. The page list then reads as names and block numbers, and the string layout lives in one spot. The `t` javadoc stays accurate because the prefix it describes is unchanged. Each new helper gets a javadoc with a concrete example in the same style.

An obvious alternative is a helper that takes the builder and adds a whole page at once: id, title and n text blocks. That would remove even more repetition. However, it would need the builder's type in a method signature, and the file never names that type; it only chains calls off `BookContent.builder()`. Pages also differ in shape. "intro" has an item before its texts, "craft" has a recipe, and "open" ends in a callout. A one-size page helper would need many variants or would force the blocks into a different order, and the comment in `content()` says the calls follow reading order. Helpers that only compute components keep every chain call where it is and in the same order.

One block does not fit the scheme. The last callout, on the "find" page, uses `t("page.orphan.1")`, not a key under "page.find". Rewriting it as `pageText("find", 2)` would change the key and break whatever translation exists for it. Writing it as `pageText("orphan", 1)` would suggest an "orphan" page that does not exist. I'll leave that call as an explicit `t(...)` so the exception stays visible. Category titles such as `t("cat.basics")` and the book's own `t("guide")` and `t("guide.desc")` use different prefixes, so they stay as they are too.

To check that the output is identical: for the "store" page, `pageTitle("store")` gives `t("page.store")`, which resolves to "book.scrollkeepers_satchel.page.store", the same as before. `pageText("store", 2)` concatenates the int and gives "book.scrollkeepers_satchel.page.store.2", the same as the old literal. `id("guide")` still gives "scrollkeepers_satchel:guide", because `MOD_ID` holds exactly the literal it replaces. The prefix expression in `t` builds the same string as the old literal.

Callers are unaffected. `init(IEventBus)` keeps its signature and is still what the main mod class calls with the mod bus. The new helpers and the constant are private, and `content` is still handed over as a method reference. `MOD_ID` is a compile-time constant string, so it does not make the class load any earlier. That matters because a load test asserts the class is not loaded, and nothing in this refactor touches another class at initialisation.

A useful test would collect every translation key reachable from `content()` and compare the list against the previous literal keys. At minimum it should cover "page.intro", "page.intro.2", "page.open.2" (a callout built with `pageText`) and the untouched "page.orphan.1". The same test could check that each key has an entry in the English language file, which also guards against future typos in page names.

@@ -21,13 +21,15 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 public final class SatchelBook {
+    private static final String MOD_ID = "scrollkeepers_satchel";
+
     private SatchelBook() {}
 
     /**
      * Every book, category, page and item id here shares the scrollkeepers_satchel namespace.
      */
     private static ResourceLocation id(String path) {
-        return new ResourceLocation("scrollkeepers_satchel", path);
+        return new ResourceLocation(MOD_ID, path);
     }
 
     /**
@@ -35,7 +37,23 @@
      * book.scrollkeepers_satchel.page.intro.1.
      */
     private static Component t(String key) {
-        return Component.m_237115_("book.scrollkeepers_satchel." + key);
+        return Component.m_237115_("book." + MOD_ID + "." + key);
+    }
+
+    /**
+     * A page title is keyed by the page name; for example, pageTitle("intro") gives
+     * book.scrollkeepers_satchel.page.intro.
+     */
+    private static Component pageTitle(String page) {
+        return t("page." + page);
+    }
+
+    /**
+     * A page's numbered text or callout block; for example, pageText("intro", 1) gives
+     * book.scrollkeepers_satchel.page.intro.1.
+     */
+    private static Component pageText(String page, int n) {
+        return t("page." + page + "." + n);
     }
 
     public static void init(IEventBus modBus) {
@@ -55,32 +73,32 @@
         // page followed by its text, item, recipe and callout blocks.
         return BookContent.builder()
                 .category(id("basics"), t("cat.basics"))
-                .page(id("intro"), t("page.intro"))
+                .page(id("intro"), pageTitle("intro"))
                 .item(id("scroll_satchel"))
-                .text(t("page.intro.1"))
-                .text(t("page.intro.2"))
-                .page(id("craft"), t("page.craft"))
-                .text(t("page.craft.1"))
+                .text(pageText("intro", 1))
+                .text(pageText("intro", 2))
+                .page(id("craft"), pageTitle("craft"))
+                .text(pageText("craft", 1))
                 .recipe(List.of(leather, leather, leather,
                         leather, new ResourceLocation("book"), leather,
                         leather, new ResourceLocation("string"), leather), id("scroll_satchel"))
-                .page(id("open"), t("page.open"))
-                .text(t("page.open.1"))
-                .callout(t("page.open.2"))
+                .page(id("open"), pageTitle("open"))
+                .text(pageText("open", 1))
+                .callout(pageText("open", 2))
                 .category(id("using"), t("cat.using"))
-                .page(id("store"), t("page.store"))
-                .text(t("page.store.1"))
-                .text(t("page.store.2"))
-                .page(id("auto"), t("page.auto"))
-                .text(t("page.auto.1"))
-                .page(id("filter"), t("page.filter"))
-                .text(t("page.filter.1"))
-                .page(id("chests"), t("page.chests"))
-                .text(t("page.chests.1"))
-                .page(id("take"), t("page.take"))
-                .text(t("page.take.1"))
-                .page(id("find"), t("page.find"))
-                .text(t("page.find.1"))
+                .page(id("store"), pageTitle("store"))
+                .text(pageText("store", 1))
+                .text(pageText("store", 2))
+                .page(id("auto"), pageTitle("auto"))
+                .text(pageText("auto", 1))
+                .page(id("filter"), pageTitle("filter"))
+                .text(pageText("filter", 1))
+                .page(id("chests"), pageTitle("chests"))
+                .text(pageText("chests", 1))
+                .page(id("take"), pageTitle("take"))
+                .text(pageText("take", 1))
+                .page(id("find"), pageTitle("find"))
+                .text(pageText("find", 1))
                 .callout(t("page.orphan.1"))
                 .build();
     }
